The slot binding for the media-output panel is four copies of the same block. Each copy differs only in which audio_device_N ids it looks up. The focused-device path is also padded with repeated null re-checks of a seek bar that is already known to be present, and with mirrored icon branches. The panel's slot layout is awkward to extend or review this way: another slot means another copied case. Rework the binding so that each slot is described once. Behaviour must stay exactly as it is today, including the handling of out-of-range indexes, missing root views, the icon tag and maxVolume.

Today invokeSuspend picks a slot with a switch on index. Each of the cases 0 to 3 reads audioRouteManager.view three times and looks up the image, text and container ids of one audio_device_N group. It casts them to ImageView, TextView and ConstraintLayout, stores them on the AudioDevice and calls AudioDevice.updateUi. The four bodies are identical apart from the digit in the resource names. The only thing that varies per slot is data, and the code repeats it as control flow. Someone adding a fifth slot, or fixing a lookup, has to touch four places and keep them in step by eye.

The focused path has the same smell on a smaller scale. The seek bar is fetched, passed through Intrinsics.checkNotNull and stored in audioDevice.seekBar. After that the code re-reads audioDevice.seekBar into seekBar2, seekBar3, seekBar4, seekBar5 and finally seekBar6, and guards each one with a null check. Nothing between those reads can change the field, and the listener has just been cleared, so the checks can never fail. The volume icon has two mirrored branches. Each one null-checks audioDevice.volume twice in order to set the image resource and then the matching tag. The only real difference between the branches is the drawable id and the maxVolume write.

I want the slot ids as a table. I'll use three parallel static int arrays for image, text and container ids, with one entry per slot in slot order, so slot 0 maps to audio_device_1. The switch then becomes a single range check against the table length followed by one binding body. I prefer parallel arrays to a two-dimensional array with column positions, because the field names say which view each id is for and the casts line up with them.

The root lookup repeats too: read audioRouteManager.view, and return null when it is absent or call findViewById otherwise. That shape appears three times per slot and once more for the seek bar. I'll move it into a small private static helper that takes the controller and an id. It reads the view field on every call, just as each original lookup did, so a controller whose root view is still null yields null for every view. The seek bar lookup uses the same helper, and the checkNotNull right after it keeps its current meaning: a missing root view or missing volume_seek_bar still throws NullPointerException at that point.

I could also try to fold the seek bar setup and the icon handling into the slot table. Both belong only to the focused device and depend on the device's volume, not on its slot, so they stay outside the table. A second private helper sets the drawable and then stores the same id as the tag, and does nothing when the icon view is null. That keeps the rule that the tag mirrors the shown icon in one spot.

Out-of-range indexes need care, because the field comment on index promises specific behaviour. Today any value other than 0 to 3 falls through the switch. The view fields keep their previous values, updateUi is skipped, and the listener and focus steps still run on whatever container, volume and volumeCircle the device already holds. The new guard is index >= 0 && index < the length of the container table. With four entries that accepts exactly 0 to 3, so an index of 4 or of -1 still skips binding and updateUi and still reaches the listener code. I'll reword the field comment to point at the slot tables, while keeping the same 0 to 3 range and the same statement about which steps still run.

An example: index 2 with a root view present. Today case 2 assigns audio_device_3_image, audio_device_3_text and audio_device_3, then calls updateUi. Under the new lines, SLOT_IMAGE_IDS[2], SLOT_TEXT_IDS[2] and SLOT_CONTAINER_IDS[2] are those same three ids, assigned in the same order before the same updateUi call. With index 4 and a device whose container was bound earlier, both versions leave that container in place, skip updateUi, and attach a ClickActionListener4 that carries index 4.

In the focused path the order of calls on the seek bar must stay the same. First the listener is cleared, then setMax with audioDevice.maxVolume, setMin(0), setProgress with currentVolume, and setVisibility(VISIBLE). The new listener is attached last, after the log line, the icon update and the focusState write. I'll call these directly on the local seekBar, which is the same object just stored in audioDevice.seekBar. I'll keep reading currentVolume into the final local volume just before setProgress. The listener is null by then, so nothing else could have changed it.

The icon logic keeps its two outcomes. Take maxVolume 15 and currentVolume 7. Today the seek bar gets max 15 and progress 7, the volume icon and tag become ic_volume_on, and the controller's maxVolume becomes 7. The new code passes ic_volume_on to the helper because volume is not 0, and still assigns 7 to audioRouteManager.maxVolume inside the nonzero branch. With currentVolume 0, both versions show ic_volume_off, set the tag to that id and leave the controller's maxVolume untouched. focusState is still set to index in both cases.

The device-name handling, the static deviceId write, the throw for an uninitialized current device and the log text "Set mCurrentDevice: " are all untouched. They sit between the seek bar setup and the icon code, so their order relative to those steps is preserved. The unused locals tag and suspended stay where they are. Tidying them is not part of this work.

Nothing visible to callers changes. The constructor, create, invoke and the public fields adapter, index and holder keep their signatures. Callers elsewhere construct the binder as VolumeDeviceBinder(value, device, manager, null) and cast it to a suspend lambda, and that keeps compiling and behaving the same. The new arrays and helpers are private.

The R.id values go into static array initializers rather than switch labels. That works whether the generated ids are compile-time constants or not, so the resource module setup does not matter. I'll keep the file's existing style: fully qualified com.motorola.leanbacklauncher.R references, the new Integer wrapper for the tag, and Javadoc-style comments on the new members. No new imports are needed. View, ImageView, TextView, ConstraintLayout and SeekBar are already imported.

The comments inside the old switch still apply to the single binding body: views are null when the root is missing, and updateUi runs after all three views are set. I'll carry them over next to the new lookups instead of dropping them. The comment about clearing the seek bar listener first, the 7/15 range example and the note that the new listener never fires during setup also remain true, so they move with the calls they describe.

A test should bind each of the four indexes against a root holding all four groups and check that iconView, nameView and container are exactly the audio_device_N+1 views. It should bind index 4 and index -1 and check that the fields are untouched and updateUi is not called. It should bind with a null root and check that the slot fields are null. For a focused device it should check seek bar max, min and progress with volumes 0 and 7, the icon resource and tag, and that maxVolume changes only for 7.

@@ -31,11 +31,37 @@
      */
     public final MediaOutputRouteController adapter;
     /**
-     * Slot position that selects the audio_device_N view ids. Any value outside 0 to 3 leaves the
-     * view fields as they were and skips updateUi, but the listener and focus steps still run.
+     * Slot position that selects a row of the slot id tables below. Any value outside 0 to 3
+     * leaves the view fields as they were and skips updateUi, but the listener and focus steps
+     * still run.
      */
     public final int index;
     public final AudioDevice holder;
+
+    /**
+     * Icon view ids of the device slots, in slot order: slot 0 uses audio_device_1 and so on.
+     * The three slot tables always have the same length, which bounds the accepted index.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            com.motorola.leanbacklauncher.R.id.audio_device_1_image,
+            com.motorola.leanbacklauncher.R.id.audio_device_2_image,
+            com.motorola.leanbacklauncher.R.id.audio_device_3_image,
+            com.motorola.leanbacklauncher.R.id.audio_device_4_image
+    };
+    /** Name view ids of the device slots, in the same order as SLOT_IMAGE_IDS. */
+    private static final int[] SLOT_TEXT_IDS = {
+            com.motorola.leanbacklauncher.R.id.audio_device_1_text,
+            com.motorola.leanbacklauncher.R.id.audio_device_2_text,
+            com.motorola.leanbacklauncher.R.id.audio_device_3_text,
+            com.motorola.leanbacklauncher.R.id.audio_device_4_text
+    };
+    /** Container view ids of the device slots, in the same order as SLOT_IMAGE_IDS. */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            com.motorola.leanbacklauncher.R.id.audio_device_1,
+            com.motorola.leanbacklauncher.R.id.audio_device_2,
+            com.motorola.leanbacklauncher.R.id.audio_device_3,
+            com.motorola.leanbacklauncher.R.id.audio_device_4
+    };
 
     public VolumeDeviceBinder(int index, AudioDevice audioDevice, MediaOutputRouteController audioRouteManager, Continuation continuation2) {
         // Arity 2 matches Function2, which receives the coroutine scope and the continuation.
@@ -61,6 +87,15 @@
         return unitValue;
     }
 
+    /**
+     * Looks up a view under the controller's current root view, or returns null when the
+     * controller has no root view yet.
+     */
+    private static View findInRoot(MediaOutputRouteController audioRouteManager, int id) {
+        View root = audioRouteManager.view;
+        return root != null ? root.findViewById(id) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,47 +105,15 @@
         final MediaOutputRouteController audioRouteManager = this.adapter;
         final int index = this.index;
         // Bind the views of the device slot at this index.
-        switch (index) {
-            case 0:
-                // Each lookup yields null when the controller has no root view yet, which leaves
-                // the device's view fields null for updateUi and for the null checks below.
-                View imageRoot1 = audioRouteManager.view;
-                audioDevice.iconView = (ImageView) (imageRoot1 != null ? imageRoot1.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_1_image) : null);
-                View textRoot1 = audioRouteManager.view;
-                audioDevice.nameView = (TextView) (textRoot1 != null ? textRoot1.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_1_text) : null);
-                View containerRoot1 = audioRouteManager.view;
-                audioDevice.container = (ConstraintLayout) (containerRoot1 != null ? containerRoot1.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_1) : null);
-                // updateUi runs only after all three views of the slot are assigned, so it works
-                // with this slot's views.
-                AudioDevice.updateUi(audioDevice);
-                break;
-            case 1:
-                View imageRoot2 = audioRouteManager.view;
-                audioDevice.iconView = (ImageView) (imageRoot2 != null ? imageRoot2.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_2_image) : null);
-                View textRoot2 = audioRouteManager.view;
-                audioDevice.nameView = (TextView) (textRoot2 != null ? textRoot2.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_2_text) : null);
-                View containerRoot2 = audioRouteManager.view;
-                audioDevice.container = (ConstraintLayout) (containerRoot2 != null ? containerRoot2.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_2) : null);
-                AudioDevice.updateUi(audioDevice);
-                break;
-            case 2:
-                View imageRoot3 = audioRouteManager.view;
-                audioDevice.iconView = (ImageView) (imageRoot3 != null ? imageRoot3.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_3_image) : null);
-                View textRoot3 = audioRouteManager.view;
-                audioDevice.nameView = (TextView) (textRoot3 != null ? textRoot3.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_3_text) : null);
-                View containerRoot3 = audioRouteManager.view;
-                audioDevice.container = (ConstraintLayout) (containerRoot3 != null ? containerRoot3.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_3) : null);
-                AudioDevice.updateUi(audioDevice);
-                break;
-            case 3:
-                View imageRoot4 = audioRouteManager.view;
-                audioDevice.iconView = (ImageView) (imageRoot4 != null ? imageRoot4.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_4_image) : null);
-                View textRoot4 = audioRouteManager.view;
-                audioDevice.nameView = (TextView) (textRoot4 != null ? textRoot4.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_4_text) : null);
-                View containerRoot4 = audioRouteManager.view;
-                audioDevice.container = (ConstraintLayout) (containerRoot4 != null ? containerRoot4.findViewById(com.motorola.leanbacklauncher.R.id.audio_device_4) : null);
-                AudioDevice.updateUi(audioDevice);
-                break;
+        if (index >= 0 && index < SLOT_CONTAINER_IDS.length) {
+            // Each lookup yields null when the controller has no root view yet, which leaves
+            // the device's view fields null for updateUi and for the null checks below.
+            audioDevice.iconView = (ImageView) findInRoot(audioRouteManager, SLOT_IMAGE_IDS[index]);
+            audioDevice.nameView = (TextView) findInRoot(audioRouteManager, SLOT_TEXT_IDS[index]);
+            audioDevice.container = (ConstraintLayout) findInRoot(audioRouteManager, SLOT_CONTAINER_IDS[index]);
+            // updateUi runs only after all three views of the slot are assigned, so it works
+            // with this slot's views.
+            AudioDevice.updateUi(audioDevice);
         }
         // Listeners are attached only to views that exist; a null container, such as one left by a
         // missing root view, gets no click handler.
@@ -130,34 +133,21 @@
         }
         // Only the focused device drives the shared volume seek bar.
         if (audioDevice.focusDevice) {
-            View seekBarRoot = audioRouteManager.view;
             // Unlike the slot views, the seek bar is required: checkNotNull throws
             // NullPointerException if the root view is missing or has no volume_seek_bar.
-            SeekBar seekBar = (SeekBar) (seekBarRoot != null ? seekBarRoot.findViewById(com.motorola.leanbacklauncher.R.id.volume_seek_bar) : null);
+            final SeekBar seekBar = (SeekBar) findInRoot(audioRouteManager, com.motorola.leanbacklauncher.R.id.volume_seek_bar);
             Intrinsics.checkNotNull(seekBar);
             audioDevice.seekBar = seekBar;
             // Clearing the listener first stops the setMax, setMin and setProgress calls below
             // from reaching the listener of a previously bound device.
             seekBar.setOnSeekBarChangeListener(null);
-            SeekBar seekBar2 = audioDevice.seekBar;
-            if (seekBar2 != null) {
-                // The range is 0 to maxVolume, so with maxVolume 15 and currentVolume 7 the thumb
-                // sits at 7/15, just under halfway.
-                seekBar2.setMax(audioDevice.maxVolume);
-            }
-            SeekBar seekBar3 = audioDevice.seekBar;
-            if (seekBar3 != null) {
-                seekBar3.setMin(0);
-            }
-            SeekBar seekBar4 = audioDevice.seekBar;
+            // The range is 0 to maxVolume, so with maxVolume 15 and currentVolume 7 the thumb
+            // sits at 7/15, just under halfway.
+            seekBar.setMax(audioDevice.maxVolume);
+            seekBar.setMin(0);
             final int volume = audioDevice.currentVolume;
-            if (seekBar4 != null) {
-                seekBar4.setProgress(volume);
-            }
-            SeekBar seekBar5 = audioDevice.seekBar;
-            if (seekBar5 != null) {
-                seekBar5.setVisibility(View.VISIBLE);
-            }
+            seekBar.setProgress(volume);
+            seekBar.setVisibility(View.VISIBLE);
             String tag = MediaOutputRouteController.TAG;
             String deviceName = audioDevice.deviceName;
             // A null device name throws here before the static current device can be overwritten.
@@ -174,36 +164,30 @@
             Log.d(logTag, "Set mCurrentDevice: ".concat(currentDevice));
             // The drawable id is also stored as the view tag, so the tag always mirrors the icon
             // that is shown.
-            if (volume == 0) {
-                ImageView imageView3 = audioDevice.volume;
-                if (imageView3 != null) {
-                    imageView3.setImageResource(com.motorola.leanbacklauncher.R.drawable.ic_volume_off);
-                }
-                ImageView imageView4 = audioDevice.volume;
-                if (imageView4 != null) {
-                    imageView4.setTag(new Integer(com.motorola.leanbacklauncher.R.drawable.ic_volume_off));
-                }
-            } else {
-                ImageView imageView5 = audioDevice.volume;
-                if (imageView5 != null) {
-                    imageView5.setImageResource(com.motorola.leanbacklauncher.R.drawable.ic_volume_on);
-                }
-                ImageView imageView6 = audioDevice.volume;
-                if (imageView6 != null) {
-                    imageView6.setTag(new Integer(com.motorola.leanbacklauncher.R.drawable.ic_volume_on));
-                }
+            showVolumeIcon(audioDevice.volume, volume == 0
+                    ? com.motorola.leanbacklauncher.R.drawable.ic_volume_off
+                    : com.motorola.leanbacklauncher.R.drawable.ic_volume_on);
+            if (volume != 0) {
                 // Only a nonzero volume is copied into the controller's maxVolume. For example,
                 // volume 7 stores 7, while volume 0 keeps whatever value was there before.
                 audioRouteManager.maxVolume = volume;
             }
             audioRouteManager.focusState = index;
-            SeekBar seekBar6 = audioDevice.seekBar;
-            if (seekBar6 != null) {
-                // The new listener is attached only after progress is set, so the initial setup
-                // never triggers it.
-                seekBar6.setOnSeekBarChangeListener(new VolumeSeekListener(index, audioDevice, audioRouteManager));
-            }
+            // The new listener is attached only after progress is set, so the initial setup
+            // never triggers it.
+            seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(index, audioDevice, audioRouteManager));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given drawable on the volume icon and stores the same id as its tag. A null icon
+     * view is left alone.
+     */
+    private static void showVolumeIcon(ImageView icon, int drawableId) {
+        if (icon != null) {
+            icon.setImageResource(drawableId);
+            icon.setTag(new Integer(drawableId));
+        }
+    }
 }
